The integrations screen is meant to show all of a loved one's integrations, but it only looks at the first one returned. Radio features of any later integration never appear. If the first integration has no radio features, the screen reports that there are none, even when another integration has some.

Please list the radio features of every returned integration, in the order they arrive. Tapping one must open its configuration with the href of the integration it belongs to, so that the right integration gets configured. The screen should report no features only when no integration has any. Loved ones with a single integration should see no difference.

The comment above the class says the fragment exists to show all the integrations, but the callback does something narrower. onIntegrationsReturned checks that the integration list has a size above 0, then takes the element at index 0 and ignores the rest. Everything after that, including the href, the radio filter and the hasFeatures flag, depends on that single element.

This has two visible consequences. Radio features of a second or third integration never get a row. Worse, the flag is decided from the first integration alone, so a first integration with only switch features makes the screen say there is nothing to configure, whatever the later ones contain. Neither case raises an error, so the user cannot tell that something has been left out.

Take a response with two integrations. The first has href "a" and one feature typed switch; the second has href "b" and one feature typed radio. Under the present lines, currentIntegration is the first one, radioFeaturesList is empty, and setHasFeatures(false) is called. With the new lines, the collected list has one entry, which pairs the radio feature with "b". hasFeatures becomes true and the adapter receives one row.

Now let both integrations have radio features: two under "a" and one under "b". Today the list shows two rows, and a tap on either sends "a". Afterwards it shows three rows, the two from "a" followed by the one from "b". A tap on the third row sends "b", and a tap on either of the first two still sends "a".

The second example shows why a wider loop is not enough on its own. The fragment holds one href in lovedOneIntegrationManagement, and onItemClickListener puts that value into the intent for whichever row was tapped. If I merged the features and kept the single field, every row would carry the same href, so some taps would open the configuration with the wrong integration. That is worse than a missing row, because the user could end up changing settings on an integration they did not choose.

So each feature has to stay tied to the href it came with. I use a small private class, RadioFeature, which holds the feature and its integrationHref, and a shownFeatures field that replaces the single href. collectRadioFeatures builds the pairs in one pass over the integrations, and both the rows and the hrefs come from that one result. They therefore cannot disagree about which features were kept.

I considered handing the pairs to IntegrationListAdapter, so that the row itself would know its href. That would change the constructor and the item type of another class for the sake of something only the tap handler needs. The adapter already takes a mutable list of Feature and hands a Feature back, so mapping the pairs to their features keeps that contract as it is. onItemClickListener also keeps its signature, which matters because the adapter receives it as a function reference.

The listener also receives a position, and indexing shownFeatures with it would be shorter. That would rely on the adapter always reporting a position that matches the order of its input, which is an assumption about its internals. Looking up the tapped feature avoids that particular assumption. I compare with === rather than ==, because two integrations could well hold features that compare as equal, and an equality match would then return the first integration's href for both. Instance comparison does require the adapter to pass back the object it was given. It probably does, since it is built from a plain list of those objects, but this is worth confirming in the adapter.

The moment at which shownFeatures is assigned also matters. The present code overwrites lovedOneIntegrationManagement as soon as the list is not empty, even when no adapter follows. I assign shownFeatures directly before building the new adapter, so it always describes the latest adapter that was built. If a later load finds no radio features, the adapter already attached keeps the pairs it was built from, and hasFeatures is simply set to false.

The empty cases need to behave as they do now. A null integration list makes collectRadioFeatures return its empty list at once, and an empty one never enters the loop. An integration whose features are null is skipped, and one without radio features adds nothing. In all of these the result is empty and hasFeatures becomes false. The difference is that an integration with nothing to offer no longer stops the later ones from being considered.

The nested checks for size, null features and radio features collapse into one isNotEmpty check, which leaves a single else branch instead of three. I keep the order of the remaining steps: the loading flag is cleared first, then hasFeatures is set to true, then the adapter is built and attached. The fallback to false for a missing activity also stays. The integrationsObj field no longer has a purpose, because the callback passes its own parameter to the helper, so I remove it.

One comment in that block is wrong today, and I correct it while moving the code. It says that hasFeatures stays true when the view is gone. In fact the view expression is the last one in the let block, so a null view makes the whole let evaluate to null, and the elvis branch sets the flag to false. The comment just above it, about a missing activity or list view, already describes this correctly. The behaviour is sensible, so only the wording changes.

Loved ones with one integration get the same rows in the same order, and a tap sends that integration's href as before. IntegrationsActivity creates the fragment through newInstance with the management string, and that path is unaffected. The extra key in the intent is the same too. What does change for the configuration screen is that it can now receive hrefs other than the first one. It probably treats the value only as the integration to configure, but that should be checked. Rows from different integrations may also look alike if their features share a name; telling them apart visually would be a separate change to the row layout.

A test should pin down the two examples above: a radio feature found only in the second integration gives hasFeatures true and one row, and taps on rows from "a" and "b" put the matching href into the intent. It should also cover two integrations holding equal features, since that is the case the instance comparison exists for. Finally, a null list, an integration with null features and a response with no radio features at all should each leave hasFeatures false.

@@ -1,11 +1,11 @@
 /*
- * Shows the radio-type features of a loved one's first integration and opens a configuration
+ * Shows the radio-type features of all of a loved one's integrations and opens a configuration
  * screen when one is tapped. The management string comes in through the fragment arguments.
  * onActivityCreated sets up the view model, the repository and the layout manager, and every
  * onResume asks the repository for integrations. The callback filters the features, sets the view
  * model's loading and has-features flags for the bound layout, and installs a new
- * IntegrationListAdapter. A tap builds an intent that carries the feature and the integration's
- * href.
+ * IntegrationListAdapter. A tap builds an intent that carries the feature and the href of the
+ * integration it belongs to.
  */
 package app.galretro.community.ui.integrations.subviews.integrations
 
@@ -31,7 +31,7 @@
 import app.galretro.community.util.Utils
 
 // IntegrationsFragment is the fragment so as to show all the integrations
-// The integrations will be a list consisting of features
+// The integrations will be one list consisting of the radio features of every integration
 // When the user clicks on one of the list items, it will open up the configuration page for that feature
 class IntegrationsFragment : Fragment() {
 
@@ -44,15 +44,15 @@
      * The argument value passed to the repository as the lookup key.
      */
     private var lovedOneIntegrationManagment: String? = null
-    private var integrationsObj: Integrations? = null
     private lateinit var listViewAdapter: RecyclerView.Adapter<*>
     private lateinit var listViewManager: RecyclerView.LayoutManager
     private lateinit var binding: IntegrationsFragmentBinding
     /**
-     * Set to the href of the first returned integration and sent along with a tapped feature; it
-     * is separate from the argument field above.
-     */
-    private var lovedOneIntegrationManagement: String? = null
+     * The features behind the rows of the latest adapter, each with the href of its integration.
+     * It is replaced together with the adapter, so a tapped feature can always be traced back to
+     * the integration it came from.
+     */
+    private var shownFeatures: List<RadioFeature> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -100,45 +100,30 @@
 
             repository?.getIntegrations(object : GetIntegrationsCallback {
                 override fun onIntegrationsReturned(integrations: Integrations) {
-                    integrationsObj = integrations
                     viewModel.setIsLoading(false)
 
-                    // An empty or null integration list counts as size 0 and reports no features.
-                    if ((integrationsObj?.integrations?.size ?: 0) > 0) {
-                        // Only the first integration is used, even if more are returned.
-                        val currentIntegration = integrationsObj?.integrations?.get(0)
-                        lovedOneIntegrationManagement = currentIntegration?.href
-
-                        val features = currentIntegration?.features
-                        if (features != null && features.size > 0) {
-                            // For features typed radio, switch and radio, this keeps two entries,
-                            // which become two rows.
-                            val radioFeaturesList = features.filter { t -> t.type == "radio" } as MutableList<Feature>
-
-                            if (radioFeaturesList.size > 0) {
-                                viewModel.setHasFeatures(true)
-
-                                // Without an activity or a list view nothing can be shown, so no features are reported
-                                activity?.let {
-                                    // A new adapter is built on every load, from a copy of the
-                                    // radio features.
-                                    listViewAdapter = IntegrationListAdapter(radioFeaturesList.toMutableList(), resources, it, this@IntegrationsFragment::onItemClickListener)
-                                    // If the callback arrives after the view is gone, view is
-                                    // null: the adapter is still built, but it is not attached and
-                                    // hasFeatures stays true.
-                                    view?.findViewById<RecyclerView>(R.id.integrationsList)?.apply {
-                                        // use this setting to improve performance if you know that changes in content do not change the layout size of the RecyclerView
-                                        setHasFixedSize(true)
-                                        // use a linear layout manager
-                                        layoutManager = listViewManager
-                                        // specify an viewAdapter
-                                        adapter = listViewAdapter
-                                    }
-                                } ?: viewModel.setHasFeatures(false)
-                            } else
-                                viewModel.setHasFeatures(false)
-                        } else
-                            viewModel.setHasFeatures(false)
+                    val radioFeatures = collectRadioFeatures(integrations)
+                    if (radioFeatures.isNotEmpty()) {
+                        viewModel.setHasFeatures(true)
+
+                        // Without an activity or a list view nothing can be shown, so no features are reported
+                        activity?.let {
+                            // A new adapter is built on every load, from a copy of the radio
+                            // features; shownFeatures keeps the href that belongs to each row.
+                            shownFeatures = radioFeatures
+                            listViewAdapter = IntegrationListAdapter(radioFeatures.map { row -> row.feature }.toMutableList(), resources, it, this@IntegrationsFragment::onItemClickListener)
+                            // If the callback arrives after the view is gone, view is null: the
+                            // adapter is still built, but it is not attached and hasFeatures is
+                            // set back to false below.
+                            view?.findViewById<RecyclerView>(R.id.integrationsList)?.apply {
+                                // use this setting to improve performance if you know that changes in content do not change the layout size of the RecyclerView
+                                setHasFixedSize(true)
+                                // use a linear layout manager
+                                layoutManager = listViewManager
+                                // specify an viewAdapter
+                                adapter = listViewAdapter
+                            }
+                        } ?: viewModel.setHasFeatures(false)
                     } else
                         viewModel.setHasFeatures(false)
                 }
@@ -165,14 +150,41 @@
     internal fun onItemClickListener(item: Feature, position: Int, view: View) {
         val intent = Intent(context, FeaturesConfigurationActivity::class.java)
         intent.putExtra("app.galretro.carelycommunity.ui.featuresconfiguration.featuresconfiguration::FEATURE", item)
-        // This carries the href saved by the latest successful load, which is set before any
-        // adapter exists.
-        intent.putExtra("app.galretro.carelycommunity.ui.integrations.integrations::LOVED_ONE_INTEGRATION_MANAGEMENT", lovedOneIntegrationManagement)
+        // Rows can come from different integrations, so the href is looked up for the tapped
+        // feature. The comparison is by instance, as two integrations may hold equal features.
+        val integrationHref = shownFeatures.firstOrNull { shown -> shown.feature === item }?.integrationHref
+        intent.putExtra("app.galretro.carelycommunity.ui.integrations.integrations::LOVED_ONE_INTEGRATION_MANAGEMENT", integrationHref)
         // If the configuration activity is already in the task, the activities above it are closed
         // and that instance receives this intent.
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
         startActivity(intent)
     }
+
+    /**
+     * Gathers the radio features of every integration, in the order they are returned. A null or
+     * empty integration list, or one without any radio features, gives an empty result.
+     */
+    private fun collectRadioFeatures(integrations: Integrations): List<RadioFeature> {
+        val radioFeatures = mutableListOf<RadioFeature>()
+        val returnedIntegrations = integrations.integrations ?: return radioFeatures
+
+        for (integration in returnedIntegrations) {
+            // An integration without features must not hide the ones after it.
+            val features = integration?.features ?: continue
+            for (feature in features) {
+                // For features typed radio, switch and radio, this keeps two entries, which
+                // become two rows.
+                if (feature.type == "radio")
+                    radioFeatures.add(RadioFeature(feature, integration?.href))
+            }
+        }
+        return radioFeatures
+    }
+
+    /**
+     * A radio feature together with the href of the integration it belongs to.
+     */
+    private class RadioFeature(val feature: Feature, val integrationHref: String?)
 
     companion object {
         /**
